The tests only cover a source bitrate that cuts the high profile alone. Nothing checks what happens when the source rate is also below the main profile's rate, or when a source runs at exactly the 30 fps cap. Both cases should be pinned down, and the ranked formats should be easy to compare across tests.

The first test builds a transcoder with a 2.5 Mbps source bitrate. It walks `getTargetFormats(inputFormat)` by hand and turns each `ProfileLevel` into a "profile:bitrate:WxH@fps" string. The expected list shows that only the 4 Mbps high rate is cut to the source's rate. The source rate probably caps every profile whose configured rate is above it, but no test checks that more than one profile can be cut. The frame-rate cap is only tried with 59.94 fps, which is well above 30, and 24 fps, which is well below. The boundary itself is not tested, although the comment says the cap applies when the rate is "above 30".

I want a second test that reads the same ranked list, so copying the loop would be awkward. I am moving the loop into a small private helper that returns the list of strings. The existing test then compares against `describeFormats(big)` and keeps the same expected values and comments, so no check is loosened. The helper declares `throws Exception`, like the tests that call it, so it does not depend on what `getTargetFormats` may throw.

The new test uses a 1280x720 source at 30 fps with a 1_500_000 source bitrate. The size already fits the 1280x720 limits and both sides are even, so the target should stay 1280x720. 30 is not above 30, so the rate should stay 30 and `isFrameRateCapped` should be false. That last expectation probably matches the strict comparison the existing comment describes, but it still has to be checked against the transcoder. For bitrates, the profiles stay in the order 8, 2, 1. Both 4_000_000 and 2_000_000 exceed 1.5 Mbps, so I expect "8:1500000:1280x720@30" and "2:1500000:1280x720@30". The 1_000_000 baseline is below the source rate and stays as "1:1000000:1280x720@30".

By comparison, the existing 2.5 Mbps input gives "8:2500000", "2:2000000" and "1:1000000", where only one entry is cut. The new case pins down that the cap applies to every profile independently and does not shift the ranking. The test releases its transcoder just as the others do.

@@ -79,6 +79,29 @@
         return new VideoTrackTranscoder(source, limits, new MediaFormatWrapper(input), 0, null, new Logger3());
     }
 
+    /** Lists the ranked output formats as profile:bitrate:WxH@fps strings. */
+    private static List<String> describeFormats(VideoTrackTranscoder transcoder) throws Exception {
+        List<String> formats = new ArrayList<>();
+        for (OutputFormat format : transcoder.getTargetFormats(transcoder.inputFormat)) {
+            ProfileLevel level = (ProfileLevel) format;
+            formats.add(level.profile + ":" + level.bitrate + ":" + level.width + "x" + level.height + "@" + level.frameRate);
+        }
+        return formats;
+    }
+
+    @Test
+    public void aLowSourceBitrateCapsEveryProfileAboveIt() throws Exception {
+        VideoTrackTranscoder transcoder = transcoder(1280, 720, 30f, 1_500_000);
+        // 30 fps equals the cap, so it is kept and not flagged; a 1.5 Mbps source is below both
+        // the 4 Mbps high and 2 Mbps main rates, so both are cut, while the 1 Mbps baseline stays.
+        assertEquals(ImageSize.of(1280, 720), transcoder.targetSize);
+        assertEquals(30, transcoder.targetFrameRate);
+        assertFalse(transcoder.isFrameRateCapped);
+        assertEquals(List.of("8:1500000:1280x720@30", "2:1500000:1280x720@30", "1:1000000:1280x720@30"),
+                describeFormats(transcoder));
+        transcoder.release();
+    }
+
     @Test
     public void sizesRatesAndProfilesFollowTheSourceAndLimits() throws Exception {
         VideoTrackTranscoder big = transcoder(1920, 1080, 59.94f, 2_500_000);
@@ -87,15 +110,10 @@
         assertEquals(ImageSize.of(1280, 720), big.targetSize);
         assertEquals(30, big.targetFrameRate);
         assertTrue(big.isFrameRateCapped);
-        List<String> formats = new ArrayList<>();
         // Formats come ranked profile 8, then 2, then 1, each at the target size and rate; only
         // the first bitrate is above the 2.5 Mbps source, so only it is cut.
-        for (OutputFormat format : big.getTargetFormats(big.inputFormat)) {
-            ProfileLevel level = (ProfileLevel) format;
-            formats.add(level.profile + ":" + level.bitrate + ":" + level.width + "x" + level.height + "@" + level.frameRate);
-        }
         // The high profile's 4 Mbps is capped at the source's 2.5 Mbps.
-        assertEquals(List.of("8:2500000:1280x720@30", "2:2000000:1280x720@30", "1:1000000:1280x720@30"), formats);
+        assertEquals(List.of("8:2500000:1280x720@30", "2:2000000:1280x720@30", "1:1000000:1280x720@30"), describeFormats(big));
         // With the switch off, downscaling uses a nearest-neighbour filter; turning the lowpass
         // switch on yields a DualSegmentList instead.
         assertTrue(big.createDownscaleFilter(true) instanceof NearestNeighborFilter);
